The organization type filter screen builds its list, with "All" in front, in more than one place: when the view is set up from cached types, and again whenever a result arrives. These copies can drift apart, which would put the list the screen keeps out of step with the rows shown. Have that rule stated once, with no change in what users see or when types are requested.

The rule for turning loaded types into the displayed list is "All" first, then whatever was loaded, with the result assigned to both `orgTypeList` and `adapter.orgTypes`. Today `initViews` writes that pair of assignments for a cached list, and the `orgTypesResultLiveData` observer writes it twice more, once for a non-empty result and once for the fallback. The two assignments must always travel together, because the comment about position 0 staying valid implies that adapter positions are looked up in `orgTypeList`. With three copies, a later change to one of them could easily miss the others.

The split in the observer is not needed either. A null or empty result is just the case where nothing follows "All", so `defaultOrgTypeList + types.orEmpty()` covers both branches. I put this expression and the adapter assignment into a private `showOrgTypes` that accepts a nullable list, and the observer simply passes its value on. In `initViews` the surrounding `with(list)` does nothing useful, since its body refers to `list` by name throughout, so I drop it. I also turn the condition round so that the request for missing types reads first.

A tempting alternative is to remove the cached fill from `initViews` altogether, because LiveData delivers its current value to a new observer once the lifecycle owner is started. That would move the moment the adapter is first filled from view setup to that later delivery, which is a change in timing I do not want in a cleanup. For the same reason I do not call `showOrgTypes` from the empty branch of `initViews`: today that branch only calls `viewModel.getOrgTypes()` and leaves the adapter alone, and it should stay that way.

Take a result holding two types, Charity and School. The present observer goes through its first branch and gives All, Charity, School; the new code computes the same list in the same order. For a null result the present observer assigns `defaultOrgTypeList` itself, while the new code adds an empty list to it and gets a fresh list whose only element is the same "All" entry. The one difference is the list instance, which matters only if the adapter's setter compares references. That is unlikely, but worth a quick check. If the cached value is null during view setup, both versions only request the types.

Tests should pin down the contents and order of `adapter.orgTypes` for a null, an empty and a filled result, and that `getOrgTypes` is called during setup only when the cached value is null or empty. A sequence of a filled result followed by an empty one is also worth covering, since the list must shrink back to "All" alone. `CommunityRewardsActivity` only constructs the fragment without arguments and uses its `FRAGMENT_TAG`, so a private helper does not affect it.

@@ -67,30 +67,17 @@
     private fun initViews() {
         binding.orgFilterRecyclerView.adapter = adapter
         val list = viewModel.orgTypesResultLiveData.value
-        with(list) {
-            if (!list.isNullOrEmpty()) {
-                orgTypeList = defaultOrgTypeList + list
-                adapter.orgTypes = orgTypeList
-            } else {
-                // Nothing cached yet, request the org types
-                viewModel.getOrgTypes()
-            }
+        if (list.isNullOrEmpty()) {
+            // Nothing cached yet, request the org types
+            viewModel.getOrgTypes()
+        } else {
+            showOrgTypes(list)
         }
     }
 
     private fun observeAll() {
         viewModel.orgTypesResultLiveData.observe(viewLifecycleOwner) { list ->
-            when {
-                !list.isNullOrEmpty() -> {
-                    orgTypeList = defaultOrgTypeList + list
-                    adapter.orgTypes = orgTypeList
-                }
-                else -> {
-                    // A null or empty result falls back to just "All", so position 0 stays valid.
-                    orgTypeList = defaultOrgTypeList
-                    adapter.orgTypes = orgTypeList
-                }
-            }
+            showOrgTypes(list)
         }
         viewModel.orgTypesLoadingEventLiveData.observe(viewLifecycleOwner) { isLoading ->
             binding.orgTypesLoadingLayout.isVisible = isLoading
@@ -104,4 +91,13 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Puts "All" in front of the given types and keeps orgTypeList and the adapter in step.
+     * A null or empty list falls back to just "All", so position 0 stays valid.
+     */
+    private fun showOrgTypes(types: List<OrgType>?) {
+        orgTypeList = defaultOrgTypeList + types.orEmpty()
+        adapter.orgTypes = orgTypeList
+    }
 }
